When a signed-in user's profile arrives without a name or an email, the app shows a short generic toast and immediately throws the user back into the login screen. The toast never says which item was withheld, so the user can repeat the same mistake, and nobody asks whether they want to try again.

Tell the user exactly which required items are missing, all of them at once, and reopen the login only if they agree. Declining or pressing back should end the attempt quietly, with nothing sent to the page. If the screen is already closing, do not ask or reopen anything. Complete profiles and failed profile requests must behave as they do now.

The mode 0 branch of onPostExecute turns the profile reply into the object the page expects, and makeNaverJSON has only one way to say that a required item is absent: it returns null. The caller sees the null, shows a long toast saying that the required items must be agreed to, and executes a new NaverLoginTask with mode 1 in the same breath. According to the header comment, that mode reopens the OAuth login activity.

Two things are wrong with that for the user. The toast speaks of required items in general while the login screen is already being started, so whoever left one item unticked has to guess which it was. And there is no decision point: a user who does not want to share an email is sent back to sign in anyway and has to back out of a login they did not ask for.

The missing detail is lost inside makeNaverJSON. It tests name first and returns null right there, so when both are absent it never even looks at email. Whatever message the caller shows, it cannot name the items, because null carries no reason. The function therefore has to report what it found missing, and it has to check every required item before giving up.

I want a small result type for this, ProfileResult, holding the reshaped object or null together with the labels of the missing items. Passing a mutable list into makeNaverJSON would also work, but then the outcome is split between a return value and a side effect. Throwing an exception for missing items is worse: JSONException already means that the reply was unusable, and the caller treats that case quite differently, by logging and returning.

The two hand-written has/getString blocks become one loop over REQUIRED_ITEMS, a map from the profile member to the label the user reads. mapOf keeps its order, so name is still put before email and the dialog names them in that order too. The labels are Korean like the existing toast text, and they sit next to the keys, so an item cannot be required without having something to call it.

The order of failures must not move. Today id and enc_id are read with getString before name is looked at, so a reply lacking enc_id as well as name throws and is logged rather than asking for consent. The loop stays after those two reads, which keeps that precedence. I also return as soon as the loop has found something missing, so the optional members are not processed for a profile that is not going to be used.

For the question itself a toast is the wrong tool, since it cannot take an answer. A platform AlertDialog can, and it needs nothing beyond the framework this class already depends on. The message opens with the sentence the toast uses today, then lists the missing items one per line and asks whether to sign in again. The positive button runs NaverLoginTask(host, 1).execute(), the very call that currently fires unasked, so the reopened login is the same one as before.

Saying no needs a defined meaning. The negative button calls cancel on the dialog, and the back key cancels it as well, so a single cancel listener covers both and writes a log line. The page gets no callback, in line with the comment above the failure branch, which already says that a failed profile request is only logged. Inventing a new payload for a declined login would hand the page something it probably does not understand. I turn off dismissal by touching outside, because a stray tap as the login screen goes away should not discard the attempt.

A dialog is more demanding than a toast about the state of its activity. The profile request runs in the background, so the user may have left by the time onPostExecute runs. If the activity is finishing I log and stop, since there is nobody to ask and reopening a login from a closing screen makes no sense. An activity can also be destroyed by the system without finishing, and then show throws WindowManager.BadTokenException; I catch exactly that and log it, so the new question cannot become a new crash.

Take a reply whose response member holds id "a1", enc_id "b2" and name "N" but no email. Under the present lines makeNaverJSON stores the name, finds no email and returns null; the generic toast appears and mode 1 starts at once. Under the new lines the result has a null json and one missing label, 이메일 주소, so the dialog lists that single item and nothing reopens until the user chooses 다시 로그인.

Drop the name from the same reply as well and the present code behaves identically, having stopped at the name. The new code collects 이름 and 이메일 주소 and shows both, so one more round through the consent step can settle everything. Give the reply both members and the missing list is empty, json is filled with type, id, access_token, name, email and the optional members in the same sequence as today, and sendCallback receives the same string.

Callers need no change. The login handler creates the task with mode 0 and the web interface creates it with mode 1 directly, and both keep the same two-argument constructor. The second one matters for where the question goes: a login that the page requests itself must not trigger a consent dialog, so the question belongs to the mode 0 result and not to mode 1. The Toast import has no remaining use and goes, while AlertDialog and WindowManager come in. The header comment and the one on makeNaverJSON both describe the old outcome, so they have to be reworded too.

Tests should pin the reshaping first: with email absent the result lists only the email label, with both absent it lists both in order, and with both present the list is empty and the object is unchanged. A reply without enc_id and without name should still end in the logged failure with no dialog. On the screen side, the login must start only after the positive button, and neither the negative button nor the back key may start it or call the page.

One limit I accept is that the dialog belongs to this activity instance. If the activity is recreated while the question is open, the question is lost and the user has to begin the login again. WebviewActivity probably handles configuration changes itself, as screens hosting a web page often do, but that still has to be checked. Preserving the question across recreation would need state outside this task, which is more than the feature calls for.

@@ -1,17 +1,20 @@
 /*
  * Runs the network steps of the login flow off the main thread, with mode selecting which activity
  * the task serves. Mode 0 requests the signed-in user's profile for a WebviewActivity and passes a
- * reshaped JSON object to the page's callback. When the profile lacks a required field, mode 0
- * starts mode 1, which does no background work and reopens the OAuth login activity with the same
- * handler, so the user signs in again. Mode 2 serves an OAuthLoginActivity: it trades the
- * authorization data for tokens, stores them, sets the activity result and finishes the activity.
+ * reshaped JSON object to the page's callback. When the profile lacks required items, mode 0 names
+ * them in a dialog and asks whether to sign in again. Only if the user agrees does it start mode 1,
+ * which does no background work and reopens the OAuth login activity with the same handler;
+ * otherwise the login ends there and the page gets nothing. Mode 2 serves an OAuthLoginActivity: it
+ * trades the authorization data for tokens, stores them, sets the activity result and finishes the
+ * activity.
  */
 package app.handler
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.AsyncTask
-import android.widget.Toast
+import android.view.WindowManager
 
 import com.nhn.android.naverlogin.connection.OAuthLoginConnection
 import com.nhn.android.naverlogin.data.OAuthErrorCode
@@ -28,6 +31,12 @@
 import logging.Logger2
 
 class NaverLoginTask(val activity: Activity, val mode: Int) : AsyncTask<Void?, Void?, Any?>() {
+	/**
+	 * Outcome of reading a profile reply. json is the object for the page, or null when required
+	 * items are missing; missingItems then holds their labels in the order they are shown.
+	 */
+	private class ProfileResult(val json: JSONObject?, val missingItems: List<String>)
+	
 	override fun onPreExecute() {
 		when(mode) {
 			// Only mode 2 makes the progress call, and any exception from it is ignored; mode 1
@@ -89,20 +98,18 @@
 				Logger2.log(arrayOf(), "WebviewActivity] onPostExecute $xml")
 				// A failed profile request (no answer, or one without the profile) is only logged,
 				// as a failed sign-in is; the page gets nothing.
-				var snsLoginObj: JSONObject? = try { makeNaverJSON(xml.orEmpty()) } catch (e: JSONException) {
+				val profile = try { makeNaverJSON(xml.orEmpty()) } catch (e: JSONException) {
 					Logger2.log(arrayOf(), "WebviewActivity] 네이버 프로필 요청 실패 $e")
 					return
 				}
-				Logger2.log(arrayOf(), "WebviewActivity] 네이버 로그인 결과 $snsLoginObj")
+				Logger2.log(arrayOf(), "WebviewActivity] 네이버 로그인 결과 ${profile.json}")
 				host as WebviewActivity
-				// null means the profile lacks a name or an email, so a toast asks for consent and
-				// mode 1 restarts the login.
-				if (snsLoginObj == null) {
-					val toast = Toast.makeText(host, "필수 제공 항목에 동의해야합니다.", Toast.LENGTH_LONG)
-					toast.show()
-					NaverLoginTask(host, 1).execute()
+				// A null json means the profile lacks a name or an email. The user is told which
+				// and decides whether the login starts over.
+				if (profile.json == null) {
+					askToSignInAgain(host, profile.missingItems)
 				} else {
-					host.sendCallback(host.callbackName, snsLoginObj.toString())
+					host.sendCallback(host.callbackName, profile.json.toString())
 				}
 			}
 			
@@ -170,11 +177,55 @@
 	}
 	
 	/**
-	 * Returns null when name or email is absent. Nickname, profile image, birthday and gender are
-	 * optional and become empty strings.
+	 * Names the missing items and starts mode 1 only when the user agrees to sign in again.
+	 * Declining or pressing back ends the login; as with a failed request, the page gets nothing.
+	 */
+	private fun askToSignInAgain(host: WebviewActivity, missingItems: List<String>) {
+		// The profile request may outlast the screen, and then there is nobody left to ask.
+		if (host.isFinishing) {
+			Logger2.log(arrayOf(), "WebviewActivity] 화면 종료로 재로그인 안내 생략")
+			return
+		}
+		
+		val dialog = AlertDialog.Builder(host)
+			.setTitle("필수 제공 항목 동의")
+			.setMessage(makeConsentMessage(missingItems))
+			.setPositiveButton("다시 로그인") { _, _ ->
+				NaverLoginTask(host, 1).execute()
+			}
+			// cancel() leads the button to the same listener as the back key.
+			.setNegativeButton("취소") { dialogInterface, _ ->
+				dialogInterface.cancel()
+			}
+			.setOnCancelListener {
+				Logger2.log(arrayOf(), "WebviewActivity] 재로그인 취소")
+			}
+			.create()
+		// A stray tap beside the dialog must not discard the login.
+		dialog.setCanceledOnTouchOutside(false)
+		
+		try {
+			dialog.show()
+		} catch (e: WindowManager.BadTokenException) {
+			// The system can destroy the activity without finishing it first.
+			Logger2.log(arrayOf(), "WebviewActivity] 재로그인 안내 실패 $e")
+		}
+	}
+	
+	/**
+	 * Lists each missing item on a line of its own, followed by the question.
+	 */
+	private fun makeConsentMessage(missingItems: List<String>): String {
+		val itemLines = missingItems.joinToString("\n") { "- $it" }
+		return "필수 제공 항목에 동의해야합니다.\n\n$itemLines\n\n다시 로그인하시겠습니까?"
+	}
+	
+	/**
+	 * The result has no json when name or email is absent, and lists every one that is. Nickname,
+	 * profile image, birthday and gender are optional and become empty strings.
 	 * The access_token field carries enc_id.
 	 */
-	private fun makeNaverJSON(xml: String): JSONObject? {
+	private fun makeNaverJSON(xml: String): ProfileResult {
 		Logger2.log(arrayOf(), "makeNaverJSON $xml")
 		val snsLoginObj = JSONObject()
 		// The reply's response member is read as text and parsed again. A missing response, id or
@@ -184,16 +235,19 @@
 		snsLoginObj.put("type", "NAVER")
 		snsLoginObj.put("id", naverLoginObj.getString("id"))
 		snsLoginObj.put("access_token", naverLoginObj.getString("enc_id"))
-		if (naverLoginObj.has("name")) {
-			snsLoginObj.put("name", naverLoginObj.getString("name"))
-		} else {
-			return null
-		}
-		
-		if (naverLoginObj.has("email")) {
-			snsLoginObj.put("email", naverLoginObj.getString("email"))
-		} else {
-			return null
+		
+		// All required items are checked before giving up, so the user hears of every missing one
+		// at once.
+		val missingItems = ArrayList<String>()
+		for ((key, label) in REQUIRED_ITEMS) {
+			if (naverLoginObj.has(key)) {
+				snsLoginObj.put(key, naverLoginObj.getString(key))
+			} else {
+				missingItems.add(label)
+			}
+		}
+		if (missingItems.isNotEmpty()) {
+			return ProfileResult(null, missingItems)
 		}
 		
 		snsLoginObj.put("nickname", naverLoginObj.optString("nickname"))
@@ -204,7 +258,16 @@
 			snsLoginObj.put("birthday", "")
 		}
 		snsLoginObj.put("gender", naverLoginObj.optString("gender"))
-		return snsLoginObj
+		return ProfileResult(snsLoginObj, missingItems)
+	}
+	
+	companion object {
+		// Profile members a login cannot do without, each with the label shown to the user. The
+		// order here is the order in the dialog and in the page's JSON.
+		private val REQUIRED_ITEMS = mapOf(
+			"name" to "이름",
+			"email" to "이메일 주소"
+		)
 	}
 	
 }
